The login screen ignores the `type` extra when it is first opened. Only a later `onNewIntent` switches between the quick-login and WeChat modes. A caller that starts the screen with type 1 still sees the first fragment and the default layout sections. A fresh launch should open straight in the mode its `type` extra asks for. Launches without the extra, and recreated screens, should behave as they do now.

Today the choice between the two login modes happens in only three places. The `loginactivity_wechat_login` click always goes to the first mode. The quick-login failure listener always goes to the second mode. `onNewIntent` reads the `type` extra and picks the mode. On a fresh start, `onCreate` only sets up the window and the listener. The type of the launching intent therefore never reaches the layout sections or the fragment slots, and a first launch with type 1 shows slot FIRST. The same request sent to an already running instance shows slot SECOND with the WeChat section.

I want `onCreate` to apply the same switch `onNewIntent` already uses. To avoid a second copy of the two branches, I move the body of `onNewIntent` into a private `switchLoginMode(int mode)` helper. Its checks stay exactly as they are: mode 0 shows `authCodeLayout`, hides `weChatLayout` and shows `baseFragments[FIRST]`. Mode 1 does the reverse with `baseFragments[SECOND]`, and any other value does nothing. `onNewIntent` still reads `intent.getIntExtra("type", 0)` and passes the result on, so its behaviour does not change.

I could instead pass a show position to `loadMultipleRootFragment` in `initParameter`. That would fix only the fragment, not the two layout sections. It would also depend on the `@Autowired` field `type` already being filled at that point. In `onCreate` I read the extra straight from `getIntent()`. That does not depend on when the router injection runs. The views are probably bound and the fragments probably loaded by the time `super.onCreate` returns, since the base class probably calls `initParameter` there, but this still has to be checked.

There are two guards. First, the switch runs only when `savedInstanceState` is null. A recreated activity takes the lookup branch in `initParameter`, and its restored fragment visibility should win over the old intent. Second, the switch runs only when the intent actually has a `type` extra. A launch without it keeps whatever the layout file and `loadMultipleRootFragment` produce today. That matters because I cannot assume the XML default matches mode 0. Values other than 0 and 1 change nothing, just as in `onNewIntent`.

Two examples show the effect. A fresh launch with type = 1 currently shows WeChatLoginFragment and the default sections. After the change it hides `authCodeLayout`, shows `weChatLayout` and shows AuthCodeLoginFragment in slot SECOND. A fresh launch with no extra behaves the same before and after. A test should cover four cases: a fresh launch with type 1 ends in the second mode, a fresh launch with type 0 ends in the first, a launch with no extra or with type 5 leaves the initial state alone, and `onNewIntent` still switches as before.

@@ -160,6 +160,11 @@
         // The listener must exist before the quick-login button is clicked, since onClick passes
         // the field on as it is.
         initListern();
+        // A fresh launch that carries a type extra opens in that login mode; a recreated screen
+        // keeps the fragment state it restored, and a launch without the extra keeps the default.
+        if (savedInstanceState == null && getIntent().hasExtra("type")) {
+            switchLoginMode(getIntent().getIntExtra("type", 0));
+        }
     }
 
     @Override
@@ -259,13 +264,21 @@
         // Reads the new intent rather than getIntent() and defaults to 0, so an intent without
         // type selects the first layout; any value other than 0 or 1 changes nothing.
         int type = intent.getIntExtra("type", 0);
-        if (type == 0) {
+        switchLoginMode(type);
+    }
+
+    /**
+     * Mode 0 shows the authCode section with slot FIRST, mode 1 the weChat section with slot
+     * SECOND; any other value changes nothing.
+     */
+    private void switchLoginMode(int mode) {
+        if (mode == 0) {
             //显示一键登陆布局
             authCodeLayout.setVisibility(View.VISIBLE);
             //隐藏微信登陆布局
             weChatLayout.setVisibility(View.GONE);
             showHideFragment(baseFragments[FIRST]);
-        } else if (type == 1) {
+        } else if (mode == 1) {
             //隐藏一键登陆布局
             authCodeLayout.setVisibility(View.GONE);
             //显示微信登陆布局
